When a user names a chord whose notes match one of the supplied clusters, the name joins that cluster but is missing from the exported user clusters, so it cannot be backed up or shared. Export should include names users gave to supplied clusters, without exporting the supplied names.

getDataForExport picks clusters only by getUserDefined on the stored element. When addCluster finds matching notes, it passes each entry of newAliases to element.addAlias and leaves the element's flag alone. If the element is a supplied cluster, which is probably not flagged, the user's name becomes part of something export skips. Sequencer and ToneClusterSelector both call addCluster, so this is probably an ordinary path for a user-made cluster.

Flagging the element as user-defined would be shorter, but export would then write out the supplied names as the user's own. Instead I keep a clone of the incoming cluster, reduced to newAliases, whenever it is user-defined and the element is not. Because the clone comes from the user's cluster, it is also user-defined, which a copy of the supplied one would not be. If the element is already user-defined nothing extra is needed, since export returns it whole.

Take a stored, unflagged cluster with the alias "CMaj", and a user-defined one with the same notes whose newAliases holds "Campfire C". Today the stored cluster gains "Campfire C" and export returns nothing for it. With the change, export returns one clone with those notes and only "Campfire C". Two such additions, "Campfire C" and then "Open C", give two entries with the same notes, each with its own name; reading them back should merge both, since matching notes lead to the alias merge.

The kept copies must not outlive the stored data. Export therefore starts from the stored elements, needs equal notes, and retains only aliases the element still carries, so a removed cluster or a dropped name brings nothing back. A test should pin down the "Campfire C" case, the absence of "CMaj" from the result, an unchanged single entry for a stored user-defined cluster, and an empty result once the supplied cluster is removed. It should also check that changing a returned cluster leaves a second export the same.

@@ -31,6 +31,8 @@
      * appending.
      */
     private List<ToneCluster> m_allClusters;
+    /** Copies of user-defined clusters whose aliases were merged into one that is not. */
+    private List<ToneCluster> m_mergedUserClusters = new ArrayList<ToneCluster>();
     private ToneClusterSelectorFileIO m_io;
     private List<MasterToneClusterChangeListener> m_listeners;
 
@@ -110,7 +112,8 @@
         return null;
     }
     /**
-     * Only clusters flagged user-defined are returned, each as a clone.
+     * Clusters flagged user-defined are returned as clones. Any other cluster is left out, but
+     * aliases it took from user-defined ones and still carries are returned with its notes.
      */
     public List<ToneCluster> getDataForExport() {
         List<ToneCluster> vector = new ArrayList<ToneCluster>();
@@ -120,6 +123,19 @@
 
             if (element.getUserDefined()) {
                 vector.add((ToneCluster) element.clone());
+                continue;
+            }
+
+            for (Iterator<ToneCluster> iter2 = m_mergedUserClusters.iterator(); iter2.hasNext(); ) {
+                ToneCluster merged = iter2.next();
+                List<String> aliases = new ArrayList<String>(merged.getAliases());
+                aliases.retainAll(element.getAliases());
+
+                if (merged.equals(element) && aliases.size() > 0) {
+                    ToneCluster copy = (ToneCluster) merged.clone();
+                    copy.setAllAliases(aliases);
+                    vector.add(copy);
+                }
             }
         }
 
@@ -155,6 +171,12 @@
                     return false;
                 }
                 
+                if (aCluster.getUserDefined() && !element.getUserDefined()) {
+                    ToneCluster merged = (ToneCluster) aCluster.clone();
+                    merged.setAllAliases(newAliases);
+                    m_mergedUserClusters.add(merged);
+                }
+
                 for (Iterator<String> iter2 = newAliases.iterator(); iter2.hasNext(); ) {
                     String alias = iter2.next();
                     element.addAlias(alias);
